The permission group DAO can only list groups for one folio at a time. Code that needs the groups of many folios has to ask once per folio, so the number of database queries grows with the number of folios.

Let getGroups and getAllGroups also accept a collection of folio ids and answer with far fewer queries. The result should be one list ordered by folio id. Repeated ids must not repeat groups, an empty collection gives an empty list, and large collections must work. The existing single-folio calls keep behaving as they do.

Every listing in this DAO starts from a single folio id. getGroups(long) joins folioClause() and notDeletedClause() with AND, getAllGroups(long) uses folioClause() alone, and both end in the private getGroups, which builds one Query and hands it to getFolioGroups. folioClause() is the folio column followed by " = ?", so one call can only ever ask about one folio.

That is fine for a caller holding one folio, such as FolioDao asking for the groups of its owner. It is a poor fit for code that works across folios. AuditRecordsImpl calls getAllGroups(folio.getId()), and it probably does so for each folio in turn; I still have to check how it gets there. With the present methods such code has no choice but one query per folio, and the cost is in round trips rather than in the rows themselves.

The remedy belongs here, because the column name, the not-deleted condition and the field selection are all assembled in this class. I add a variant of each public list method that takes a Collection of Long ids. Keeping the names getGroups and getAllGroups preserves the distinction callers already know: the first leaves deleted groups out, the second includes them. A caller passing a long or a Long still resolves to the existing method, since neither is a Collection, so present call sites compile as before.

Looping over the ids inside the DAO and calling the single-folio method would be the smallest change, but it only moves the repeated queries to another place. I want an IN condition with one placeholder per id. foliosClause builds it from the batch size, using Collections.nCopies for the question marks and Joiner for the commas, so the ids remain bound parameters just as the single id is today. The two collection methods share getGroupsOfFolios and differ only in a flag that decides whether notDeletedClause() is appended.

An IN list cannot grow without limit, because databases cap the values in a list or the parameters in a statement, and the caps differ. I therefore split the ids into batches of at most 500 with Lists.partition and collect the results in one list. The figure is a cautious choice, not a measured one. It lives in a constant so that it can be changed in one spot.

Batching makes repeated ids matter. Within one IN list a repeated value is harmless, but if the same id ended up in two batches its groups would come back twice. Putting the ids through a TreeSet first removes repeats whatever the batch boundaries are. It also sorts them, which makes the order of the combined list easy to define: each query is ordered by the folio column, each batch holds higher ids than the one before it, and so the whole list ascends by folio id. Groups of one folio stay next to each other, much as they would when asking folio by folio. I make no promise about the order of groups within one folio.

Take the ids 5, 3 and 5 as an example. Today a caller loops over getAllGroups, which runs three queries with the equality condition, binding 5, then 3, then 5, and the groups of folio 5 are collected twice. With the collection method the set becomes 3 and 5, there is one query whose condition ends in " IN (?, ?)" with 3 and 5 bound, and the groups of folio 3 come first, followed by those of folio 5, each once. getGroups on the same ids adds " AND " and the not-deleted condition after the closing bracket.

For a larger case, 1200 distinct ids cost 1200 queries today. Under the new method they fall into batches of 500, 500 and 200, so three queries are enough. An empty collection yields no batches at all, which means no query runs and the caller gets an empty list. That also avoids ever producing an IN with nothing between the brackets, which many databases reject.

I considered returning a map from folio id to groups, which would suit some callers better. It would need the folio id of each mapped row, and whether the model exposes one in a convenient form is something I would have to confirm first. A flat list matches what the present methods return and leaves any grouping to the caller. Moving AuditRecordsImpl over to the new method is a separate step, since it depends on how that class ties groups to folios.

The single-folio methods keep their equality condition and gain no ordering. Routing them through the new helper would save a little code, but it would change their query and possibly the row order their callers see today. The header comment does need a correction, because it speaks of both list methods and of the equality condition only, which is no longer the whole story.

Tests should store groups for several folios, some of them deleted, and check that the collection form of getGroups skips the deleted ones while getAllGroups keeps them. They should also pin the ascending folio order for unsorted input, a repeated id giving each group once, the empty collection, and a folio outside the collection staying out of the result. One case with more than 500 ids, with groups on folios either side of the boundary, would cover the batching.

@@ -1,11 +1,13 @@
 /*
  * Stores and fetches PermissionGroupAO rows through Active Objects and converts them with
  * FolioGroupMapper. persist creates a row from a column-keyed map; update writes a changed group
- * and passes the old and new states to auditChange. Both list methods query by FOLIO_ID = ?,
- * getGroups also adding notDeletedClause(), and stream the rows into a list of models.
+ * and passes the old and new states to auditChange. The list methods query by FOLIO_ID = ? for a
+ * single folio and by FOLIO_ID IN (...), in batches, for a collection of folios. getGroups also
+ * adds notDeletedClause(). All of them stream the rows into a list of models.
  */
 package com.pridedor.folio.model.permission;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.audit.AuditedActiveObjectsDao;
 import com.pridedor.folio.model.exceptions.EntityNotFoundException;
@@ -13,8 +15,11 @@
 import com.pridedor.folio.model.mappers.FolioGroupMapper;
 import com.pridedor.folio.model.user.FolioUser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
@@ -26,6 +31,12 @@
 @Service
 public class PermissionGroupDao extends AuditedActiveObjectsDao<PermissionGroupAO, PermissionGroup>
 {
+    /**
+     * The most folio ids bound in one query. Databases limit how many values an IN list or a
+     * statement may hold, so larger collections are split into several queries.
+     */
+    private static final int FOLIOS_PER_QUERY = 500;
+
     @Autowired
     private FolioGroupMapper folioGroupMapper;
 
@@ -70,12 +81,44 @@
         return getGroups(folioClause() + " AND " +	notDeletedClause(), folioId);
     }
 
+    /**
+     * Returns the groups of all the given folios that are not deleted, ordered by folio id.
+     * Repeated ids count once, and an empty collection gives an empty list.
+     */
+    public List<PermissionGroup> getGroups(Collection<Long> folioIds) {
+        return getGroupsOfFolios(folioIds, false);
+    }
+
     public List<PermissionGroup> getAllGroups(long folioId) {
         return getGroups(folioClause(), folioId);
     }
 
+    /**
+     * Like {@link #getGroups(Collection)}, but includes the deleted groups.
+     */
+    public List<PermissionGroup> getAllGroups(Collection<Long> folioIds) {
+        return getGroupsOfFolios(folioIds, true);
+    }
+
     private List<PermissionGroup> getGroups(String whereClause, Object... queryParams) {
         return getFolioGroups(Query.select(all(PermissionGroup.fields())).where(whereClause, queryParams));
+    }
+
+    private List<PermissionGroup> getGroupsOfFolios(Collection<Long> folioIds, boolean includeDeleted) {
+        // The sorted set drops repeated ids, whose groups would be read twice if they were split
+        // between two batches, and keeps the batches in ascending folio order.
+        List<Long> sortedIds = Lists.newArrayList(new TreeSet<Long>(folioIds));
+        List<PermissionGroup> folioGroups = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(sortedIds, FOLIOS_PER_QUERY)) {
+            String whereClause = foliosClause(batch.size());
+            if (!includeDeleted) {
+                whereClause += " AND " + notDeletedClause();
+            }
+            folioGroups.addAll(getFolioGroups(Query.select(all(PermissionGroup.fields()))
+                    .where(whereClause, batch.toArray())
+                    .order(PermissionGroupAO.FOLIO_ID)));
+        }
+        return folioGroups;
     }
 
     private List<PermissionGroup> getFolioGroups(Query query) {
@@ -97,4 +140,9 @@
     private String folioClause(){
         return PermissionGroupAO.FOLIO_ID + " = ?";
     }
+
+    private String foliosClause(int folioCount){
+        String placeholders = Joiner.on(", ").join(Collections.nCopies(folioCount, "?"));
+        return PermissionGroupAO.FOLIO_ID + " IN (" + placeholders + ")";
+    }
 }
